Reading the SMS usually means leaving the password reset screen, and if the system rebuilds the screen meanwhile, the form comes back half reset. The picked country silently returns to region 966, the code button forgets its 60-second wait, and a revealed password is masked again. The form should come back as the user left it, with the wait showing the time really left, or the retry text once it is over. The wait must also hold while the phone number is edited, and when it ends or the request fails, the button should be usable, in its normal colour, only if a phone number is entered.

The screen keeps three pieces of progress that live only in the activity instance: the region number, the running countdown and whether the password is masked. None of them is saved with the instance state by the code I am touching. That matters more here than on most forms, because the flow asks the user to go and read an SMS, and that is exactly when the activity can be destroyed in the background and built again.

The region is the worst of the three. The field starts at 966, and applyCountry overwrites it only when a CountryInfo is passed in. After a rebuild the field is 966 again, and it goes into requestSMSCode together with the phone number. Someone who picked region 20 would ask for the next code under 966 without having changed anything. The typed text should survive, since EditText fields with ids save their own content, so the form looks complete while one of its inputs is wrong.

The countdown is lost in a different way. The timer is created in the click handler with 60 * 1000L milliseconds, and nothing records when it will end. A rebuilt screen has no timer, and when the phone text is restored, the phone watcher runs setEnabled(true) on the code button. The wait simply disappears, and a new request can go out at once.

The same watcher weakens the wait even without a rebuild. It looks only at whether the phone field has text, so one keystroke during the countdown enables the button until the next tick disables it again. A tap in that gap creates a second SmsCountDownTimer and overwrites the only reference to the first, which keeps ticking on the same button and can no longer be cancelled.

I save the picked country, the end of the wait and the password visibility, and put them back when the screen is rebuilt. For the country I keep the whole CountryInfo instead of just the number. applyCountry needs the picture and the region number to fill the flag and the label, and the object already arrives through getSerializableExtra, so it can go into a Bundle. If no country was picked, the saved value is null, applyCountry returns early, and the default stays.

For the wait I store an end time, not the seconds left. Seconds left would be frozen at the moment of saving, while the user may be away for any length of time. The end time uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. One long covers all the states: zero means no code has been asked for since the form opened, a moment ahead means a wait is running, and a moment in the past means the button should offer a retry.

Suppose a code is requested when the clock reads 500000, so the end is 560000, and the screen is rebuilt at 525000. Today the region reads 966, the button is enabled, and a tap starts a fresh 60 seconds. With the change, the remaining time is 35000, the button is disabled and reads "35s", and it counts down from there. If the user returns at 590000 instead, the remaining time is -30000, so the wait ends immediately: the button takes the retry text and is enabled because the phone field has content.

The clock restarts at zero after a reboot, so a stale end time could look very far away. If 560000 were restored at 20000, the difference would be 540000, nine minutes. I cap the remaining time at the normal 60000, so the worst outcome is one ordinary wait.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The text fields get their content back in that super call, which fires the watchers, so the phone number is already there when I decide whether the button may be enabled. The framework delivers an activity result after this step, so a country picked while the form was gone still replaces the restored one. I am assuming BaseActivity passes both state callbacks on to the framework as usual, which should be checked.

The button needs a single owner at any moment. While the timer reference is set, the countdown decides its text, colour and enabled state, and the phone watcher leaves it alone. When no timer is set, the phone field decides. This closes the keystroke gap, and with it the route to a second timer. Starting a wait also cancels any earlier one, so the reference can never lose a live timer.

Ending a wait goes through one path, whether the countdown runs out or the SMS request fails. Today the failure handler enables the button and sets the retry text but never restores the text colour, so the button probably stays faded although it works. The shared path resets the colour too. It also follows the phone rule, so the button stays disabled if the field was emptied meanwhile; a tap did nothing in that case anyway because of the length check in the click handler. The timer class may set a colour of its own when it finishes, and whether that happens before or after the callback still has to be checked.

One small visible difference is that the remaining time is written as soon as the wait starts, not only at the first tick. A full wait may therefore read "60s" for an instant before "59s". I accept that because a restored wait with less than a second left might otherwise finish without a tick and show the layout's initial text on a disabled button.

For the password, the toggle and the initial setup both pair a transformation with an icon, and restoring would need the same pair a third time. I move the pairing into one method that also returns the cursor to the end. The form still opens masked, and restoring reveals the password only if the user had revealed it. The navigator that builds an Intent for this activity and the generated binding that calls onClickExit are unaffected, since no existing member changes its name or signature.

A test should rebuild the activity with region 20 picked and check that the next code request carries 20, not 966. It should also rebuild in the middle of a wait and after it has expired, checking "35s" on a disabled button in the first case and the retry text on an enabled one in the second. Two further checks are worth having: editing the phone during a wait leaves the button disabled, and a failed request with an empty phone field leaves it disabled but showing the retry text.

@@ -5,7 +5,9 @@
  * outcomes arrive as AuthEvent objects handled by the @Subscribe methods on the main thread.
  * ButterKnife must bind the annotated fields in onCreate before initViews adds watchers to them.
  * The submit button is enabled only while updateSubmitButton's length rules hold, and the code
- * button starts a 60-second countdown that onSmsFail can cut short.
+ * button starts a 60-second countdown that onSmsFail can cut short. The picked country, the end of
+ * that countdown and the password visibility go into the saved instance state, so a form rebuilt
+ * while the user is away reading the SMS carries on where it was left.
  */
 package com.minolin.live.ui.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,25 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Keys of the form progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Wait between two code requests, and the step in which the remaining time is shown.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * Text colors of the code button while it can be tapped and while it cannot.
+     */
+    private static final int CODE_COLOR_READY = Color.parseColor("#7A4C0C");
+    private static final int CODE_COLOR_LOCKED = Color.parseColor("#807A4C0C");
+
     @BindView(R.id.account_edt)
     EditText mPhoneEdt;
     @BindView(R.id.code_edt)
@@ -61,9 +83,17 @@
     private TextView countryCodeTv;
 
     /**
-     * Created anew on each code request; cancelled in onDestroy and when the SMS request fails.
+     * Created anew for each wait, including one resumed after the activity was rebuilt; cancelled
+     * in onDestroy and when the SMS request fails. Non-null exactly while a wait is running, and
+     * during that time the countdown alone decides how the code button looks.
      */
     private SmsCountDownTimer countdownTimer;
+    /**
+     * When the latest wait ends or ended, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first code request. Saved as a moment rather than as time left, so that time spent away from
+     * the form counts towards the wait.
+     */
+    private long codeWaitEndAt;
     private ImageView showPwdIcon;
     /**
      * Set by validateInput when it returns false, then shown as a toast by onClick.
@@ -74,6 +104,12 @@
      * Region number sent with both requests until the user picks another country.
      */
     private int regionNo = 966;
+
+    /**
+     * The country behind regionNo, or null while the default region is in use. Kept whole because
+     * restoring the form needs its picture as well as its number.
+     */
+    private CountryInfo selectedCountry;
 
     /**
      * Lets the anonymous phone watcher refresh the button through the activity.
@@ -106,6 +142,115 @@
         ImageLoader.loadBitmapNoAnimate(this, info.getCountryPic(), countryIcon);
         countryCodeTv.setText("+" + info.getRegionNo());
         regionNo = info.getRegionNo();
+        // Remembered so that the choice can be saved and applied again to a rebuilt form.
+        selectedCountry = info;
+    }
+
+    /**
+     * Lets the code button follow the phone field: enabled whenever there is text, with the text
+     * color to match. Does nothing during a wait, so editing the phone cannot cut the wait short.
+     */
+    private void updateCodeButton() {
+        if (countdownTimer != null) {
+            return;
+        }
+
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEdt.getText());
+        mCodeGetBtn.setEnabled(hasPhone);
+        mCodeGetBtn.setTextColor(hasPhone ? CODE_COLOR_READY : CODE_COLOR_LOCKED);
+    }
+
+    /**
+     * Locks the code button and shows the time left; 59000 ms left shows "59s".
+     */
+    private void showCodeWait(long millisLeft) {
+        mCodeGetBtn.setText(millisLeft / 1000 + "s");
+        mCodeGetBtn.setTextColor(CODE_COLOR_LOCKED);
+        mCodeGetBtn.setEnabled(false);
+    }
+
+    /**
+     * Starts a wait of the given length: the full one after a code request, or what is left of it
+     * when the form is restored.
+     */
+    private void startCodeWait(long durationMs) {
+        // Only the latest timer is referenced, so an earlier one must not be left running.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        codeWaitEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countdownTimer = new SmsCountDownTimer(mCodeGetBtn, durationMs, CODE_TICK_MS, new SmsCountDownTimer.CountDownCallback() {
+            @Override
+            public void onCountdownTick(TextView codeSendTv, long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onCountdownFinished(TextView codeSendTv) {
+                endCodeWait();
+            }
+        });
+        countdownTimer.setTickColor(CODE_COLOR_LOCKED);
+        // Shown at once, because a wait with less than one tick left may finish without ticking.
+        showCodeWait(durationMs);
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out, was cut short by a failed request or was already over
+     * when the form was restored. The button gets the retry text and follows the phone field again.
+     */
+    private void endCodeWait() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        codeWaitEndAt = SystemClock.elapsedRealtime();
+        mCodeGetBtn.setText(getString(R.string.retry));
+        updateCodeButton();
+    }
+
+    /**
+     * Picks up a saved wait at the point it has reached by now.
+     */
+    private void restoreCodeWait(long savedEndAt) {
+        if (savedEndAt == 0) {
+            // No code was requested, so the button keeps its initial text.
+            return;
+        }
+
+        // The clock starts over after a reboot, which can make an old end look far away; the wait
+        // is therefore never longer than a fresh one.
+        long millisLeft = Math.min(savedEndAt - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Compares against the shared PasswordTransformationMethod instance, which showPassword sets.
+     */
+    private boolean isPasswordMasked() {
+        return mPwdEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Reveals or masks the password, together with the matching icon.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdIcon.setImageResource(R.drawable.ic_show_psw);
+        } else {
+            mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdIcon.setImageResource(R.drawable.ic_hide_psw);
+        }
+        // Puts the cursor back at the end of the text after the switch.
+        mPwdEdt.setSelection(mPwdEdt.getText().length());
     }
 
 
@@ -165,19 +310,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled whenever the phone field has text, and its text color
-                // follows that enabled state.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    mCodeGetBtn.setEnabled(true);
-                } else {
-                    mCodeGetBtn.setEnabled(false);
-                }
-
-                if (mCodeGetBtn.isEnabled()) {
-                    mCodeGetBtn.setTextColor(Color.parseColor("#7A4C0C"));
-                } else {
-                    mCodeGetBtn.setTextColor(Color.parseColor("#807A4C0C"));
-                }
+                // Outside a wait, the code button is enabled whenever the phone field has text.
+                updateCodeButton();
             }
 
             @Override
@@ -192,9 +326,8 @@
         mPwdEdt.addTextChangedListener(this);
 
         showPwdIcon = (ImageView) findViewById(R.id.iv_show_pwd);
-        // The password starts masked, with the matching hide icon.
-        mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        showPwdIcon.setImageResource(R.drawable.ic_hide_psw);
+        // The password starts masked; onRestoreInstanceState reveals it again if it was visible.
+        showPassword(false);
         showPwdIcon.setOnClickListener(this);
     }
 
@@ -216,24 +349,7 @@
         switch (v.getId()) {
             case R.id.code_get_tv:
                 if (account.length() > 0) {
-                    // Counts down 60 seconds in 1-second ticks; a tick with 59000 ms left shows
-                    // "59s" and keeps the button disabled, and finishing re-enables it with the
-                    // retry text.
-                    countdownTimer = new SmsCountDownTimer(mCodeGetBtn, 60 * 1000L, 1000L, new SmsCountDownTimer.CountDownCallback() {
-                        @Override
-                        public void onCountdownTick(TextView codeSendTv, long millisUntilFinished) {
-                            codeSendTv.setText(millisUntilFinished / 1000 + "s");
-                            codeSendTv.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCountdownFinished(TextView codeSendTv) {
-                            codeSendTv.setText(getString(R.string.retry));
-                            codeSendTv.setEnabled(true);
-                        }
-                    });
-                    countdownTimer.setTickColor(Color.parseColor("#807A4C0C"));
-                    countdownTimer.start();
+                    startCodeWait(CODE_WAIT_MS);
                     // The timer starts before the request, so the button is locked while the
                     // request is pending; a failure comes back through onSmsFail.
                     CoreManager.getCore(IAuthCore.class).requestSMSCode(regionNo, account, 3);
@@ -260,18 +376,8 @@
                 CountryActivity.start(this);
                 break;
             case R.id.iv_show_pwd:
-                // Compares against the shared PasswordTransformationMethod instance to tell
-                // whether the password is masked, then switches both the transformation and the
-                // icon.
-                if (mPwdEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdIcon.setImageResource(R.drawable.ic_show_psw);
-                } else {
-                    mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPwdIcon.setImageResource(R.drawable.ic_hide_psw);
-                }
-                // Puts the cursor back at the end of the text after the switch.
-                mPwdEdt.setSelection(mPwdEdt.getText().length());
+                // A masked password becomes visible and a visible one masked.
+                showPassword(isPasswordMasked());
                 break;
         }
     }
@@ -293,6 +399,33 @@
         ButterKnife.bind(this);
         initViews();
         bindClicks();
+    }
+
+    /**
+     * Adds what the views do not save by themselves; the typed texts are left to the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEndAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, !isPasswordMasked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first, so the phone number is in place when the code button
+        // is brought up to date below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when no country was picked, which applyCountry ignores. A result from the country
+        // picker is delivered after this method and so still wins over the restored choice.
+        applyCountry((CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY));
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            showPassword(true);
+        }
     }
 
     @Override
@@ -344,12 +477,10 @@
     public void onSmsFail(AuthEvent authEvent) {
         if (authEvent.getEvent() == AuthEvent.EVENT_SMS_FAIL) {
             toast(authEvent.getMessage());
-            // Cancelling the timer leaves the button mid-countdown, so it is re-enabled and given
-            // the retry text here.
+            // No code is on its way, so a wait that is still running ends here and the button
+            // offers a retry.
             if (countdownTimer != null) {
-                countdownTimer.cancel();
-                mCodeGetBtn.setEnabled(true);
-                mCodeGetBtn.setText(getString(R.string.retry));
+                endCodeWait();
             }
         }
     }
